When the marketing list page cannot load its entries the first time, the user is left with an empty page and nothing on it to press. This applies when the device is offline, the request fails, or the response cannot be used. The page should say in place of the heading that loading did not work, distinguishing no network from other failures, and let the user tap there to try again. The message should go away while a new request runs. Once a load has succeeded, its heading must stay, even if a later reload fails.

The page has one request method, queryData, and every unsuccessful ending of it is quiet. Without a connection it shows a toast, dismisses the dialog and returns. In onFailure it logs and dismisses. When StatusHandler takes over the response, or applying the response throws, the heading and list are simply not filled. In each case a first visit ends with an empty list and no control that starts another attempt.

The class comment says onConnected and onValidState reload while mList is still empty, so some recoveries happen by themselves. They depend on a connection or state event, though. A server that times out once while the network stays up probably produces neither, and then the user has to leave the page and come back. What is missing is a way for the user to ask again.

I want the prompt in tvTitle, the heading above the list. It is already bound, it sits where the entries would be, and its text comes from the response, so before the first success it has nothing of its own to say. A separate error view would need a layout change and more visibility handling. A toast is no substitute, because it disappears and is not a natural place for an action.

The important question is when the prompt may appear. An empty mList looks like the obvious test, since the automatic reloads use it, but it is wrong here. A category can answer successfully with no items; the heading is then valid while the list stays empty. If a later reload fails, testing the list would replace a good heading with an error. So I track success itself in mLoaded, set right after the heading is filled from a response, and the prompt is refused from then on.

A second flag, mRetryShown, records whether the heading currently holds the prompt. Hiding the prompt clears the text, and queryData also runs for automatic reloads. Without the flag, such a reload of a successfully loaded but empty category would blank its heading. With it, hiding does nothing unless a prompt is really there.

The tap handler is attached with the prompt and taken away with it. Passing null to setOnClickListener does not reset the clickable state that setting a listener turns on, so I call setClickable(false) as well. Otherwise an ordinary heading would still swallow touches and be announced as an action by accessibility services.

Take a device that is offline when the page opens. At present queryData shows the network toast, dismisses the dialog and returns, leaving the heading as it was. With the change the heading also reads "网络不可用，点击重试". A tap while still offline repeats the toast and leaves the same prompt in place, because the prompt is hidden only after the connection check passes. A tap once the network is back opens the dialog, clears the prompt and sends the request.

Now take a first response whose data is null. Reading bean.data.index throws, the exception is logged, and the dialog closes over an untouched heading. Under the new code mLoaded is still false after the catch, so the heading becomes "加载失败，点击重试". If the next answer carries the title "A" and no items, the prompt and its handler go away, the heading reads "A" and mLoaded is true. Should a further reload fail, the heading stays "A". The existing comment about null data says the titles keep their earlier state, which is no longer quite right for the heading, so it needs correcting.

Requests can overlap, since an automatic reload may start while the first one is pending. If one fails and shows the prompt and the other then succeeds, the success branch has to hide the prompt itself and not rely on the start of a request having done so. That is why hiding also happens just before the heading is set. In the reverse order, mLoaded keeps the late failure from touching the heading.

Failure callbacks may arrive when the page is on its way out, and whether the binding still holds tvTitle at that point has to be checked in the base class. The failure path touches no view of this class today, so I do not want it to start crashing. The method that shows the prompt therefore catches and logs its own errors, in the style used throughout here. That also guarantees that dismissDialog still runs after it in the success callback, where the dialog must close whatever happened before.

The outer catch in queryData deserves the same treatment: if building or starting the request throws, the user is just as stuck. I use the general failure text there, and for a handled status too. StatusHandler probably gives its own feedback for a bad status, and a retry prompt underneath does no harm if the user returns to the page. Two fixed texts are enough, since offline is the one cause the user can act on directly. I keep them beside the state they belong to, as the page already writes its "敬请期待" toast inline in Chinese.

Tests should pin down the three first-load failures, each giving the right text and a heading that reacts to a tap. They should check that a tap with a connection clears the prompt and issues one request with the same type. They should also cover a success after a failure, where the heading comes from the response and is no longer clickable, and a success with empty items followed by a failure, where the heading is unchanged. The overlapping case, with one failure and then one success, is worth a test of its own, because it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Lists marketing entries for the category given by the "from" intent extra, which defaults to
  * "1", and opens the chosen entry's page. initData reads the extra, sets up a vertical list backed
  * by mList and issues the first queryData. The response also supplies the title bar text and the
- * heading above the list. onConnected and onValidState reload only while mList is still empty.
+ * heading above the list. Until a load has succeeded, a failed one turns that heading into a prompt
+ * that reloads on tap. onConnected and onValidState reload only while mList is still empty.
  * Navigation starts from child-view clicks; before dispatching, the entry's androidParam gets an
  * "alias" key that defaults to its title.
  */
@@ -59,6 +60,21 @@
 	private final List<MarketIndexBean> mList = new ArrayList<>();
 	private MarketingIndexAdapter mAdapter;
 
+	/**
+	 * Prompts shown in tvTitle when nothing could be loaded yet.
+	 */
+	private static final String RETRY_OFFLINE = "网络不可用，点击重试";
+	private static final String RETRY_FAILED = "加载失败，点击重试";
+	/**
+	 * True once a response has filled the heading. An empty mList does not tell this, because a
+	 * category may load successfully without any items.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True while tvTitle holds a retry prompt instead of the heading.
+	 */
+	private boolean mRetryShown;
+
 	@Override
 	public int getContentViewId() {
 		// With a transparent status bar, the padding added in initData keeps content clear of it.
@@ -144,6 +160,8 @@
 			boolean hasConnected = NetworkHelper.hasConnected();
 			if (!hasConnected) {
 				showToast(StringHelper.getNetworkString());
+				// The toast disappears, the prompt stays until a request can be sent.
+				showRetryPrompt(RETRY_OFFLINE);
 				dismissDialog();
 				return;
 			}
@@ -151,6 +169,8 @@
 			// Unlike the empty-list check in MarketingActivity, the dialog is shown on every
 			// request here.
 			showsDialog();
+			// From here on the dialog shows the progress, so an earlier prompt is out of date.
+			hideRetryPrompt();
 
 			PostRequest<String> okGo = OkGo.<String>post(ServerHelper.buildServer("/HuiLife_Api/PLife/t/20000003.php"))
 					.tag(mContext)
@@ -163,14 +183,19 @@
 					try {
 						boolean ret = StatusHandler.statusCodeHandler(mContext, bean);
 						if (!ret) {
-							// If data is null, the exception is caught and logged below, and the
-							// titles and list keep their earlier state.
+							// If data is null, the exception is caught and logged below. The title
+							// bar and list keep their earlier state, and so does the heading unless
+							// nothing has loaded yet, in which case it becomes the retry prompt.
 							String index = bean.data.index;
 							// The title bar text comes only from the response, so this class sets
 							// no title until the first successful load.
 							mtb_title.setLeftImage(R.mipmap.icon_left)
 									.setTitle(index, ResourcesHelper.getDimension(R.dimen.sp_17), Color.parseColor("#333333"));
+							// An overlapping request may have failed and shown the prompt after
+							// this one was sent.
+							hideRetryPrompt();
 							tvTitle.setText(bean.data.title);
+							mLoaded = true;
 
 							List<MarketIndexBean> list = bean.data.items;
 							// Null or empty items keep the previous entries, but the titles above
@@ -185,6 +210,10 @@
 						Log.e(e);
 					}
 
+					// Covers a status handled above as well as a response that could not be applied.
+					// Does nothing after a successful load.
+					showRetryPrompt(RETRY_FAILED);
+
 					// Placed outside the try, so the dialog closes even when applying the response
 					// throws.
 					dismissDialog();
@@ -194,11 +223,44 @@
 				public void onFailure(Throwable e) {
 					Log.e(e);
 					dismissDialog();
+					showRetryPrompt(RETRY_FAILED);
 				}
 			});
 		}catch (Throwable e) {
 			dismissDialog();
 			Log.e(e);
-		}
+			showRetryPrompt(RETRY_FAILED);
+		}
+	}
+
+	/**
+	 * Turns the heading into a prompt that reloads on tap. Once a load has succeeded the heading is
+	 * left alone, even if a later reload fails.
+	 */
+	private void showRetryPrompt(String prompt) {
+		try {
+			if (mLoaded) {
+				return;
+			}
+			tvTitle.setText(prompt);
+			tvTitle.setOnClickListener(view -> queryData());
+			mRetryShown = true;
+		}catch (Throwable e) {
+			Log.e(e);
+		}
+	}
+
+	/**
+	 * Clears the prompt and its tap handling. A heading taken from a response is not touched.
+	 */
+	private void hideRetryPrompt() {
+		if (!mRetryShown) {
+			return;
+		}
+		mRetryShown = false;
+		tvTitle.setText("");
+		tvTitle.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		tvTitle.setClickable(false);
 	}
 }
